The blog record describes its eight stored columns several times over: once in the create statement, once in the column list, once in the content values and once more as bare positions 0 to 7 in the cursor constructor. These copies must be kept in step by hand. A cursor that does not select exactly the listed columns in that order, for example one that also returns _id, silently puts values in the wrong fields. The columns should be defined once. Reading a row should depend on column names, not positions, while the table schema and the column list stay exactly as they are.

Today the class knows its columns in four unconnected places. getCreateTableSql spells out each column name and its type clause in one long concatenation. getColumnList returns a separate literal string with the same eight names. toContentValues repeats each name as a string literal in its cv.put calls. The cursor constructor does not use names at all. It reads indexes 0 to 7 and relies on the caller's query selecting the columns in getColumnList order, with no _id in front. The header comment and the javadoc on that constructor both state this contract.

The weak point is the positional cursor read. The database helper builds its query as "select distinct " plus getColumnList, so today the positions happen to line up. Any other query against user_blog would shift every field without failing: a "select *", or a projection that puts _id first as most Android code does. With _id at index 0, name would receive the numeric id as a string, url would receive the name, and the last column would be dropped. The four separate copies of the column names also make adding or renaming a column easy to get half right. For example, a new column could go into the middle of getColumnList but not into the cursor constructor, and then the positional reads would be off by one.

I want one definition that everything else follows. I'll add private constants for the eight column names and a private table, COLUMNS, that pairs each name with its type clause in the current order. getColumnList and getCreateTableSql will both be built by walking that table. toContentValues will use the name constants. The cursor constructor will look up each field with getColumnIndexOrThrow on the matching constant, so it no longer cares where the column sits in the projection.

I considered keeping positional reads and only putting the names into an array, so a position could be derived from the array index. That still ties the constructor to the caller's projection order and does nothing for a cursor that includes _id, so it fixes only half the problem. Reading by name costs one index lookup per field per row, which is negligible for a handful of blogs. It is also what the cursor API is meant for.

The JSON constructor stays as it is. Its keys are API field names, not column names. The API calls the flag "primary" while the table calls it "is_primary", so tying them to the same constants would be wrong.

Output compatibility matters here. getColumnList feeds straight into the database helper's select, and getCreateTableSql runs on every start against existing databases. Both strings must come out byte for byte as they do now. For getColumnList, joining the names with ", " and no separator before the first gives "name, url, title, is_primary, followers, tweet, facebook, type", which is the present literal. For the create statement, the present string is "create table if not exists user_blog(", then "_id integer primary key autoincrement " with its trailing space, then for each column a comma, the name, a space and the type clause, then ")". I'll keep that trailing space after autoincrement and append ',' + name + ' ' + type for each entry. The result is "create table if not exists user_blog(_id integer primary key autoincrement ,name text default null,url text default null,title text default null,is_primary integer default -1,followers integer default -1,tweet text default null,facebook text default null,type text default null)", identical to today.

Take a row read through the existing query first. The cursor columns are name, url, title and so on, in that order. Positional reads and name lookups give the same fields: getColumnIndexOrThrow("name") returns 0, "is_primary" returns 3, and so on. The Blog built by the database helper is therefore unchanged, and so is what the account code gets back from its primary and named blog lookups. Now take a hypothetical "select * from user_blog" over a row with _id 5 and name "alice". Under the present lines, name becomes "5", url becomes "alice" and type receives the facebook value. Under the new lines, getColumnIndexOrThrow("name") returns 1, so name is "alice", url is the url, and every field lands where it belongs.

The edge case that changes behaviour is a cursor that lacks one of the columns. Today such a cursor either reads a neighbouring column's value or fails with an index error, depending on how short the projection is. With getColumnIndexOrThrow it fails immediately with an IllegalArgumentException naming the missing column. A loud failure is better than a Blog with shuffled fields, and the only existing query selects all eight columns, so it never hits this path. The nonzero test on is_primary stays as it is. The column default of -1 still reads as true, as it does today. That is a separate question from this restructuring and I won't touch it.

toContentValues keeps its comment about the boolean going into the integer column is_primary. It is still accurate, since the constant's value is that same name. The keys put into the ContentValues are the same strings as before, so inserts and the update keyed on "name = ?" behave identically.

Two comments become false and need mending. The header comment says the cursor constructor reads by position and that a query must select columns in getColumnList order without _id. The constructor's javadoc says indexes 0 to 7 follow getColumnList. Both should now say that columns are read by name from any cursor that contains them, including one that also carries _id.

A test should pin down three things. getColumnList must equal the present literal exactly. getCreateTableSql must equal the present statement exactly, trailing space included, so the schema on existing installs does not drift. And a Blog must round-trip through a cursor from "select *", where _id comes first: insert via toContentValues, read back, and check that name, url, primary and followers match. The existing API test already counts rows in the table and checks the primary blog's name and host. It should keep passing unchanged, which confirms the existing query path still produces the same objects.

@@ -1,8 +1,8 @@
 /*
  * Holds one blog's fields, filled either from an API JSON object or from a database row, and
  * written back as ContentValues. The static helpers give the table name, the column order and the
- * create statement. The cursor constructor reads by position, so a query must select the columns
- * in getColumnList order, without _id.
+ * create statement, all derived from one column table. The cursor constructor reads each column by
+ * name, so any cursor that contains the columns works, including one that also carries _id.
  */
 package org.melberia.android.tumblr;
 
@@ -17,6 +17,29 @@
 import org.json.JSONObject;
 
 public class Blog extends EmptyPlaceholder {
+
+	private static final String COL_NAME = "name";
+	private static final String COL_URL = "url";
+	private static final String COL_TITLE = "title";
+	private static final String COL_PRIMARY = "is_primary";
+	private static final String COL_FOLLOWERS = "followers";
+	private static final String COL_TWEET = "tweet";
+	private static final String COL_FACEBOOK = "facebook";
+	private static final String COL_TYPE = "type";
+
+	/**
+	 * Every stored column with its type clause, in getColumnList order. The create statement, the
+	 * column list, the cursor constructor and toContentValues all follow this table.
+	 */
+	private static final String[][] COLUMNS = {
+			{ COL_NAME, "text default null" },
+			{ COL_URL, "text default null" },
+			{ COL_TITLE, "text default null" },
+			{ COL_PRIMARY, "integer default -1" },
+			{ COL_FOLLOWERS, "integer default -1" },
+			{ COL_TWEET, "text default null" },
+			{ COL_FACEBOOK, "text default null" },
+			{ COL_TYPE, "text default null" } };
 	
 
 	public String name;
@@ -40,18 +63,19 @@
 	}
 
 	/**
-	 * Indexes 0 to 7 follow getColumnList, not the table layout, where _id comes first.
+	 * Reads each field by column name, so the cursor may hold the columns in any order and may
+	 * also carry _id. A missing column throws IllegalArgumentException.
 	 */
 	public Blog(Cursor c) {
-		name = c.getString(0);
-		url = c.getString(1);
-		title = c.getString(2);
+		name = c.getString(c.getColumnIndexOrThrow(COL_NAME));
+		url = c.getString(c.getColumnIndexOrThrow(COL_URL));
+		title = c.getString(c.getColumnIndexOrThrow(COL_TITLE));
 		// Any nonzero value reads as true.
-		primary = c.getInt(3) != 0;
-		followers = c.getInt(4);
-		tweet = c.getString(5);
-		facebook = c.getString(6);
-		type = c.getString(7);
+		primary = c.getInt(c.getColumnIndexOrThrow(COL_PRIMARY)) != 0;
+		followers = c.getInt(c.getColumnIndexOrThrow(COL_FOLLOWERS));
+		tweet = c.getString(c.getColumnIndexOrThrow(COL_TWEET));
+		facebook = c.getString(c.getColumnIndexOrThrow(COL_FACEBOOK));
+		type = c.getString(c.getColumnIndexOrThrow(COL_TYPE));
 	}
 
 	public static String getTableName() {
@@ -59,36 +83,40 @@
 	}
 
 	public static String getColumnList() {
-		return "name, url, title, is_primary, followers, tweet, facebook, type";
+		StringBuilder sb = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(column[0]);
+		}
+		return sb.toString();
 	}
 
 	public static String getCreateTableSql() {
 		// The "if not exists" clause lets this run on every start without failing once the table
 		// is there.
-		return "create table if not exists " + getTableName() + '('
-				+ BaseColumns._ID + " integer primary key autoincrement " + ','
-				+ "name" + ' ' + "text default null" + ',' + "url" + ' '
-				+ "text default null" + ',' + "title" + ' '
-				+ "text default null"  + ',' + "is_primary" + ' '
-				+ "integer default -1" + ',' + "followers" + ' '
-				+ "integer default -1" + ',' + "tweet" + ' '
-				+ "text default null" + ',' + "facebook" + ' '
-				+ "text default null" + ',' + "type" + ' '
-				+ "text default null" + ')';
+		StringBuilder sb = new StringBuilder();
+		sb.append("create table if not exists ").append(getTableName()).append('(')
+				.append(BaseColumns._ID).append(" integer primary key autoincrement ");
+		for (String[] column : COLUMNS) {
+			sb.append(',').append(column[0]).append(' ').append(column[1]);
+		}
+		return sb.append(')').toString();
 	}
 
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("name",name);
-		cv.put("url",url);
-		cv.put("title",title);
+		cv.put(COL_NAME,name);
+		cv.put(COL_URL,url);
+		cv.put(COL_TITLE,title);
 		// The boolean goes into the integer column is_primary, which the cursor constructor reads
 		// back with its nonzero test.
-		cv.put("is_primary",primary);
-		cv.put("followers",followers);
-		cv.put("tweet",tweet);
-		cv.put("facebook",facebook);
-		cv.put("type",type);
+		cv.put(COL_PRIMARY,primary);
+		cv.put(COL_FOLLOWERS,followers);
+		cv.put(COL_TWEET,tweet);
+		cv.put(COL_FACEBOOK,facebook);
+		cv.put(COL_TYPE,type);
 		return cv;
 	}
 
